The map helper builds and tears down markers in several places that each spell out the same steps. A marker is made from a point and a drawable in both the pin code and the car code. The loop that takes a list of markers off the map and empties it appears for pins and again for cars. The logic that loads a car's image sits inline in the nearby-cars loop. Any change to how markers are built or removed has to be repeated by hand and can drift between pins and cars. The helper should say each step once, with no change in what callers see.

Today `addMarker` and `addCar` each start a `MarkerOptions`, set its position and set its icon from a drawable resource. They differ only in which drawable they use and in what they add afterwards: a car gets a centred anchor of 0.5 by 0.5 and a rotation to its heading. That shared part is the base of every marker the helper puts on the map. Writing it twice means a change to how a marker is first set up has to be made twice.

Removal has the same problem. `clearMarkers` walks `mMarkers`, calls `remove` on each marker, then clears the list. `removeDrivers` does exactly that with `mDriverMarkers` after cancelling the image loads. The loops are identical apart from the list. The only removal that differs is the single taxi marker in `onDestroy`, which is removed and then nulled. That case is a field, not a list, so it does not fit the same shape, and I leave it alone.

The third piece is inside `addNearByDrivers`. For each unit it creates the car, records it, and then, if there is a `Picasso` and the unit's `imageUrl` is not empty, builds a `PicassoMarker`, stores it in `mTargets` under the marker's id and starts the load. That block is the whole "give this car its real icon" rule. Inline, it makes the loop harder to read, and it mixes the decision of whether a car has an image at all with the loop that replaces the cars.

My plan is three small private helpers. The first is a static `markerOptions(LatLng, int)` that returns options with position and icon set. `addMarker` passes its drawable straight through. `addCar` passes `CAR_ICON` and then chains `anchor` and `rotation` onto the result, as it does now. The second is a static `removeAll(List<Marker>)` that removes every marker in the list and clears it. `clearMarkers` and `removeDrivers` both call it. The third is `loadCarIcon(Marker, String)`, which returns early when `mPicasso` is null or the url is empty, and otherwise does what the inline block did. I read `marker.getId()` once into a local instead of twice; the id of one marker does not change between the calls. `imageUrl` must be a `String`, because it already goes into `TextUtils.isEmpty` and into `Picasso.load` in the current lines.

I considered going further. One idea was to fold the taxi marker into a one-element list so that `removeAll` covers `onDestroy` too. Another was to merge `mDriverMarkers` and `mTargets` into one structure. Both would change how state is held, not just remove repetition. `mTargets` is also handed to `PicassoMarker`, which probably removes its own entry when the image arrives, so reshaping that map means checking that class as well. Keeping the two maps and the taxi field as they are keeps the change a pure refactor.

Order of operations stays the same. In `removeDrivers` the image loads are still cancelled and `mTargets` cleared before the car markers come off the map, and the `removeAll` call sits exactly where the old loop was. In `addNearByDrivers`, `removeDrivers` still runs first. Each unit's marker is still added to `mDriverMarkers` before its image load starts, and that load is still keyed by the same marker id. In `addCar`, the anchor and rotation are still applied to the same options before `addMarker` is called.

Take an example. `addMarker(trip.pickupLatLng, R.drawable.pickup_pin)` today builds options with that position and the pickup pin icon, adds the marker, and stores it in `mMarkers`. Afterwards `markerOptions` returns exactly those options and the same marker is stored. For a car at heading 90, `addCar` today yields options with position, the grey taxi icon, anchor 0.5 by 0.5 and rotation 90. Afterwards the base options come from `markerOptions(latLng, CAR_ICON)` and the anchor and rotation are chained onto them, giving the same four settings.

For image loading, take a helper built without Picasso, as the driver-pickup and riding screens do. Every call to `loadCarIcon` returns at once, just as the old condition was false, so no target is created and cars keep `CAR_ICON`. With Picasso and a unit whose `imageUrl` is an empty string, `TextUtils.isEmpty` is true both before and after, so again nothing loads. With Picasso and a real url, one `PicassoMarker` goes into `mTargets` under the marker's id and one load starts, as before.

No public signature moves. `addMarker`, `clearMarkers`, `addNearByDrivers`, `showTaxiMovement`, the `moveCamera` overloads, `centerMapInMyPosition` and `onDestroy` keep their names and parameters, and the screens that build and use the helper compile as they are. No comment becomes false. The `clearMarkers` doc still holds because it still touches only `mMarkers`, and the `mTargets` doc still describes how the map is used. I give each new helper a short comment in the file's style.

A test should pin down that behaviour is unchanged. `clearMarkers` removes only the pins and leaves the cars. A second `addNearByDrivers` call removes the earlier cars and cancels their pending loads. A null `Picasso` or an empty url never starts a load. Each car marker carries the anchor and rotation from its unit's heading.

@@ -82,19 +82,14 @@
     }
 
     public void addMarker(LatLng latLng, int drawableRes) {
-        mMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(drawableRes))));
+        mMarkers.add(mGoogleMap.addMarker(markerOptions(latLng, drawableRes)));
     }
 
     /**
      * Removes the pins added with addMarker; the cars stay.
      */
     public void clearMarkers() {
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
+        removeAll(mMarkers);
     }
 
     /**
@@ -105,11 +100,7 @@
         for (ModelUnits unit : nearByDrivers.units) {
             Marker marker = addCar(new LatLng(unit.latitude, unit.longitude), (float) unit.heading);
             mDriverMarkers.add(marker);
-            if (mPicasso != null && !TextUtils.isEmpty(unit.imageUrl)) {
-                PicassoMarker target = new PicassoMarker(marker, CAR_ICON, mTargets, marker.getId());
-                mTargets.put(marker.getId(), target);
-                mPicasso.load(unit.imageUrl).into(target);
-            }
+            loadCarIcon(marker, unit.imageUrl);
         }
     }
 
@@ -186,11 +177,32 @@
     }
 
     private Marker addCar(LatLng latLng, float heading) {
-        return mGoogleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(CAR_ICON))
+        return mGoogleMap.addMarker(markerOptions(latLng, CAR_ICON)
                 .anchor(0.5f, 0.5f)
                 .rotation(heading));
+    }
+
+    /**
+     * Options for a marker at the point with the drawable as its icon; the base of every pin and car.
+     */
+    private static MarkerOptions markerOptions(LatLng latLng, int drawableRes) {
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(drawableRes));
+    }
+
+    /**
+     * Swaps the car's icon for the image at the url once it loads; without Picasso or a url the
+     * car keeps CAR_ICON.
+     */
+    private void loadCarIcon(Marker marker, String imageUrl) {
+        if (mPicasso == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String id = marker.getId();
+        PicassoMarker target = new PicassoMarker(marker, CAR_ICON, mTargets, id);
+        mTargets.put(id, target);
+        mPicasso.load(imageUrl).into(target);
     }
 
     private void removeDrivers() {
@@ -200,9 +212,16 @@
             }
         }
         mTargets.clear();
-        for (Marker marker : mDriverMarkers) {
+        removeAll(mDriverMarkers);
+    }
+
+    /**
+     * Takes the markers off the map and empties the list.
+     */
+    private static void removeAll(List<Marker> markers) {
+        for (Marker marker : markers) {
             marker.remove();
         }
-        mDriverMarkers.clear();
+        markers.clear();
     }
 }
